When animations are turned off in the system settings, the player overlay shows nothing while a video is loading. The loading layout appears for a moment and vanishes, and the play icon is already hidden, so the user cannot tell loading from a frozen player. The loading layout should stay visible for as long as the player reports a loading state, whatever the system animation setting is, and disappear when that state ends. The loading bar should also keep sweeping smoothly when one loading state follows another, where today it jumps back to its start.

The overlay maps the renderer's integer play state to three things: `playIcon`, `loadingLayout` and `stateText`. Every listed branch sets the play icon and the state text, but no branch sets `loadingLayout`. The branch for 1 and 3 only calls `loadingAnim.start()`, the other branches only call `loadingAnim.cancel()`, and the animator's listener turns those calls into visibility changes. `onAnimationStart` makes the layout visible, while `onAnimationEnd` and `onAnimationCancel` both set it to `GONE`.

That works only while the animator runs exactly as long as the loading state lasts. The animator is a looping one, so normally it never finishes by itself and `onAnimationEnd` arrives only after a cancel. The system animator duration scale breaks this assumption. When the user disables animations, the scale is 0, and a `ValueAnimator` with zero scaled duration ignores its repeat count, jumps to its end value and finishes on its first frame.

Take state 1 with the scale at 0. Under the present lines, `start()` triggers `onAnimationStart` and the layout becomes visible, then the branch hides `playIcon` and `stateText`. On the first frame the animator finishes, `onAnimationEnd` runs and the layout goes to `GONE`. All three indicators are now hidden although the state is still 1, and nothing brings one back until another state arrives. On a slow network that may be a long time with no feedback.

The root cause is that a decorative animation owns a piece of state that belongs to the player. I therefore want the play state to decide visibility directly, and the animator to do nothing but move the indicator. A small private function, `setLoadingVisible`, sets `loadingLayout.isVisible` and then starts or cancels the animator to match. All four branches call it, with `true` for 1 and 3 and `false` for the rest. The listener then has no purpose and goes away, together with the `Animator` import that only it needs.

A smaller fix would be to keep the listener and drop the hiding from `onAnimationEnd`. That trades one fault for another. Cancelling an animator that has already finished notifies no listener, so with the scale at 0 the layout would appear in state 1 and then stay on top of the playing video in state 4. Another option is to ask the platform whether animators are enabled, but that query needs a newer API level than the older versions this code still handles, and it would add a second path for something the state already answers.

The same branch has a second weakness, which belongs to the same purpose. States 1 and 3 share it, so moving from 1 to 3 calls `start()` on an animator that is already running. `ValueAnimator.start()` does not ignore that call; it resets the play time to 0. If the indicator is halfway across when 3 arrives, it snaps back to the left edge, although for the user the loading is one continuous wait. In `setLoadingVisible` I check `isStarted` first, so with animations enabled the sequence 1, 3 keeps the layout visible and lets the current sweep continue.

With the scale at 0, that check does no harm. The animator has normally finished by the time 3 arrives, so `isStarted` is false and `start()` runs once more, then finishes again on the next frame. The layout is unaffected, because nothing reacts to the end any more. When 4 follows, the layout is hidden explicitly and `cancel()` on the finished animator has no effect. The indicator does not sweep in this mode, since it rests at the animator's end value, but the layout itself stays up, which is what tells the user that the player is busy.

I keep the call inside the individual branches and do not compute visibility once above the `when`. A state that no branch lists currently leaves every view as it was, and a single `state == 1 || state == 3` assignment would hide the layout for such a value. The play icon and the error text also keep their present values in each branch. The course, live and video detail screens create this fragment with its no-argument constructor, and that does not change.

Several comments describe the listener as the owner of the layout: the file header, the note above `createLoadingAnimator()`, and the remarks in two of the branches. They would become false, so the header and the note have to describe the new split, and the branch remarks can go because the call says the same thing.

A test should set the animator duration scale to 0, deliver state 1, let the main looper run past the first frame, and expect `loadingLayout` to be visible; delivering 4 should then hide it. A second test with the normal scale should deliver 1, advance partway through a sweep, deliver 3, and check that the animated position has not gone back to the start. It is also worth checking that -1 after 1 leaves only the error text visible.

@@ -2,13 +2,13 @@
  * Overlays the video player with a play button, an animated loading bar and an error message, all
  * driven by the renderer's integer play state. onCreate waits for the detail view model's liveInfo
  * and passes it to PlayRecordHelper together with this fragment. onViewCreated builds one looping
- * animator whose start, end and cancel callbacks show and hide the loading layout. It then maps
- * each observed state to which of the play icon, loading layout and state text are visible.
+ * animator that only moves the indicator of the loading bar. It then maps each observed state to
+ * which of the play icon, loading layout and state text are visible, and starts or cancels the
+ * animator to match.
  * Pausing the fragment pauses playback, and tapping the play icon starts it.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -81,8 +81,9 @@
         // Inside viewBinding.apply below, `this` is the binding, so this alias is how the block
         // reaches the fragment.
         @Suppress("UnnecessaryVariable") val fragment = this
-        // The animator is built once per view and is only started or cancelled afterwards, so its
-        // listener alone decides whether loadingLayout is visible.
+        // The animator is built once per view and is only started or cancelled afterwards. It never
+        // decides whether loadingLayout is visible; the observed play state does that through
+        // setLoadingVisible.
         val loadingAnim = createLoadingAnimator()
         // This is the layout shown before the first state arrives.
         viewBinding.loadingLayout.visibility = View.GONE
@@ -96,30 +97,27 @@
             viewBinding.apply {
                 when (state) {
                     0, 7 -> {
-                        loadingAnim.cancel()
+                        fragment.setLoadingVisible(loadingAnim, false)
                         playIcon.isVisible = true
                         stateText.isVisible = false
                     }
 
                     1, 3 -> {
-                        // Starting the animator triggers onAnimationStart, which makes
-                        // loadingLayout visible.
-                        loadingAnim.start()
+                        fragment.setLoadingVisible(loadingAnim, true)
 
                         playIcon.isVisible = false
                         stateText.isVisible = false
                     }
 
                     2, 4, 5, 6 -> {
-                        // Cancelling triggers onAnimationCancel, which hides loadingLayout.
-                        loadingAnim.cancel()
+                        fragment.setLoadingVisible(loadingAnim, false)
 
                         playIcon.isVisible = false
                         stateText.isVisible = false
                     }
 
                     -1 -> {
-                        loadingAnim.cancel()
+                        fragment.setLoadingVisible(loadingAnim, false)
 
                         playIcon.isVisible = false
 
@@ -182,22 +180,22 @@
                     viewBinding.progressIcon.setImageDrawable(temp)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    viewBinding.loadingLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    viewBinding.loadingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    viewBinding.loadingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
+        }
+    }
+
+    /**
+     * Shows or hides loadingLayout and runs the animator only while it is shown. The visibility is
+     * set here and not from animator callbacks, because with a system animator duration scale of 0
+     * even an infinite animator ends on its first frame.
+     */
+    private fun setLoadingVisible(loadingAnim: ValueAnimator, visible: Boolean) {
+        viewBinding.loadingLayout.isVisible = visible
+        if (!visible) {
+            loadingAnim.cancel()
+        } else if (!loadingAnim.isStarted) {
+            // Calling start() on a running animator would send the indicator back to its start, for
+            // example when state 3 follows state 1.
+            loadingAnim.start()
         }
     }
 
